On the bind-phone screen, the verification code is lost whenever the system recreates the fragment, for example after a rotation. The phone number comes back only as long as the shared view model is still alive. The reverse problem also exists: when the shared number has changed while the user was away, the screen shows the new number next to the code typed for the old one. Both inputs should come back after a recreation, including one after the process was killed. A code should not stay on the screen once the shared number has been replaced.

The screen holds its two inputs in inputBean, a plain property that is created together with the fragment instance. The phone has a second home: onPause writes it to viewModel through setMobileCode, and onResume reads it back with getMobileCode. The code has no second home at all. Nothing in the fragment puts it into the view model or into the instance state, so its lifetime is exactly that of one BindPhoneFragment object.

That explains the first half of the problem. When the activity is recreated, the fragment manager builds a new BindPhoneFragment, which starts with a new AccountInputBean. If the user had typed phone "5550101" and code "4821" and then rotates the device, onResume fetches "5550101" from the view model, while getCode returns an empty string. The user has to look up the message again or request another code, although nothing about the binding has changed.

After a process death the phone is affected too. A view model obtained through activityViewModels outlives a configuration change but not the process, so getMobileCode then probably returns null or an empty string. The present onResume copies that value into inputBean.phone without looking at it. Both inputs are empty in that case, even though Android does hand the recreated fragment its saved instance state.

The second half lies in the same assignment. onResume overwrites the phone with whatever the view model holds and leaves inputBean.code alone. The view model belongs to the activity, and the other login screens probably store their number in it as well. Suppose this screen is left with "5550101" and "4821", and the shared number is "5550102" when the user returns. The present code then shows "5550102" beside "4821", a pair that the user never entered and that the bind request can hardly accept.

I want to save both values in onSaveInstanceState and restore them into inputBean. The obvious alternative is to keep the code in the view model next to the number. That would need a new member on AccountViewModel, it would expose this screen's code to every other user of that object, and it would still fail after a process death. The instance state belongs to this one fragment, covers both kinds of recreation and needs nothing outside this class.

The restore belongs in onCreate rather than in onCreateView. A fragment that waits on the back stack while its activity is recreated gets onCreate but no view. If the activity is then recreated a second time, onSaveInstanceState runs on a fragment that never reached onCreateView. With a restore in onCreateView, inputBean would still be empty at that point, and the empty values would replace the good ones. Filling the bean in onCreate means that every later save writes what the user actually entered.

onResume needs one more distinction, because it would otherwise overwrite a restored phone with the empty value of a fresh view model. I add a flag, isInputRestored, which is set when the instance state supplied a phone and is cleared by the first onResume. If the flag is set and the shared number is null or empty, the restored phone and code stay as they are. In every other case the view model still decides the number, as it does today. After the process death in my example, the screen then shows "5550101" and "4821", and the next onPause puts the number back into the view model.

I do not write the restored number into the view model from onCreate. This fragment may be sitting under another screen at that moment, and filling the shared number early could put an old value into that other screen. Waiting for onResume means that only the screen in front of the user makes this choice. One narrow case remains: if another screen deliberately leaves the shared number empty after a recreation and before this fragment first resumes, the restored number is shown once more. I accept that, because an empty shared number gives no way to tell the two situations apart.

For the stale code, onResume compares the shared number with getPhone before it assigns the phone. If they differ, it clears the code. Returning with "5550102" in the view model therefore gives "5550102" and an empty code, while returning with "5550101" keeps "4821". The comparison treats null as an empty string on both sides, which matches onPause, where a null field is stored as empty. On a first opening the phone may differ from the shared number as well, but no code has been entered yet, so clearing it has no visible effect.

I deliberately leave out edits made on the screen itself. If the user corrects a digit of the phone after typing the code, the code stays, as it does now. The fragment does not record which number a code was requested for, and clearing the field during typing would also punish someone who fills in the code first. The rule is limited to a number that is different when the screen resumes.

The constructors and newInstance keep their signatures, so the callers that use the bare BindPhoneFragment() and the one in BindPhoneActivity are unaffected. A state bundle without a saved phone is ignored, and the fragment then behaves as it does when freshly opened. What still has to be checked is whether BindPhoneActivity starts a new fragment again when it is itself recreated. If it does so without looking at its saved state, the new instance would replace the restored one, and the code would still be lost in that activity.

Tests should pin down four cases. Recreating the activity must keep phone and code. Recreating it with an empty view model must bring both back from the instance state. Pausing, storing a different number in the view model and resuming must show that number with an empty code, while resuming with an unchanged number must keep the code. A further case worth having is two recreations in a row with the fragment on the back stack, since that is the one that depends on restoring in onCreate.

@@ -5,7 +5,9 @@
  * to the controller as its view and, when the config enables it, adds AliBindController. The
  * controller reaches the phone, the code and the two views through the BindPhoneControllerView
  * methods. The phone number is written to the activity-scoped view model on pause and read back on
- * resume, so it survives leaving the screen.
+ * resume, so it survives leaving the screen. The phone and the code are also kept in the instance
+ * state, so a recreated fragment shows them again. The code is dropped on resume when the number in
+ * the view model is no longer the one that stood beside it.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -30,6 +32,11 @@
     BindPhoneControllerView {
 
     companion object {
+        // Keys of the entered phone and code in the instance state. onSaveInstanceState writes them
+        // and restoreEnteredInput reads them.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+
         fun newInstance(isBindAndLogin: Boolean) =
             BindPhoneFragment().apply {
                 arguments = Bundle().apply {
@@ -41,12 +48,34 @@
 
     private val viewModel by activityViewModels<AccountViewModel>()
 
+    // True from a restore in onCreate until the first onResume, which is the only one that may
+    // prefer the restored phone to an empty number in the view model.
+    private var isInputRestored = false
+
     private lateinit var binding: BgasFragmentBindPhoneBinding
     override val isFullScreen = true
     override fun getLayoutId() = R.layout.bgas_fragment_bind_phone
     val inputBean = AccountInputBean()
 
     private var isBindAndLogin = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever getting a view, and it must then write the values it was given.
+        savedInstanceState?.let { restoreEnteredInput(it) }
+    }
+
+    /**
+     * Fills the bean from the instance state. A state without a phone is ignored, so the screen
+     * then starts as if it were freshly opened.
+     */
+    private fun restoreEnteredInput(state: Bundle) {
+        val phone = state.getString(STATE_PHONE) ?: return
+        inputBean.phone.set(phone)
+        inputBean.code.set(state.getString(STATE_CODE) ?: "")
+        isInputRestored = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,19 +121,41 @@
      */
     override fun getPhone(): String = inputBean.phone.get() ?: ""
 
-    // Restores the phone number kept in the view model.
+    // Shows the phone number kept in the view model, and drops a code that was entered beside
+    // another number.
     override fun onResume() {
         super.onResume()
-        inputBean.phone.set(viewModel.getMobileCode())
+        val sharedPhone = viewModel.getMobileCode()
+
+        // After a process death the view model starts empty, so the restored input is all there is.
+        // The next onPause hands the phone back to the view model.
+        val keepRestoredInput = isInputRestored && sharedPhone.isNullOrEmpty()
+        isInputRestored = false
+        if (keepRestoredInput) return
+
+        // The number was replaced while this screen was away, so the code no longer belongs to it.
+        if (sharedPhone.orEmpty() != getPhone()) {
+            inputBean.code.set("")
+        }
+        inputBean.phone.set(sharedPhone)
     }
 
     override fun getCodeView(): TextView = binding.bgasTvGetCode
 
-    // Keeps the entered phone number in the view model.
+    // Keeps the entered phone number in the view model. The next onResume compares the number found
+    // there with the one in the bean to see whether it was replaced in the meantime.
     override fun onPause() {
         super.onPause()
         // A null field is stored as an empty string, so onResume sets empty text rather than null.
         viewModel.setMobileCode(inputBean.phone.get() ?: "")
+    }
+
+    // Keeps both inputs for a recreated fragment, which starts with a new, empty bean.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the bean and not from the views, because there may be no view at this point.
+        outState.putString(STATE_PHONE, getPhone())
+        outState.putString(STATE_CODE, getCode())
     }
 
     override fun getCode(): String = inputBean.code.get() ?: ""
